UIButton can only round its corners with one shared radius. A caller can choose which corners are rounded, but every chosen corner gets the same size, so a button with large top corners and small bottom ones needs a hand-made background and loses the styling the widget provides. Let code give each of the four corners its own pixel radius at runtime, with 0 meaning square. Choosing which corners are rounded should still work afterwards and keep the individual sizes, and setting a single radius should make them uniform again. Existing layouts and callers must look exactly as they do now.

The limit comes from how the widget stores its corner settings. There is one `radius` field of type `Float` and one `corners` mask. `setRadii` combines them into the eight-element `radii` array, where each pair of entries holds the x and y radii of one corner. The mask can only say whether a corner is rounded. The size always comes from the same field, so two rounded corners can never differ, although the array handed to the drawables has room for it.

A concrete case shows this. With `corners` at 0x33 and `radius` at 24, only the `TOP_LEFT` and `BOTTOM_LEFT` checks succeed, so `radii` becomes 24, 24, 0, 0, 0, 0, 24, 24. With `corners` at 0 the first branch fills all eight entries with 24. No combination of the two fields produces 48 on the top corners and 12 on the bottom right, because every branch writes the same `radius` or leaves a zero.

I want the stored state to match what the drawable accepts, so I replace the single field with `cornerSizes`, four floats in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the pairs in `radii` are laid out, so corner `i` maps to entries `2 * i` and `2 * i + 1` without any translation. The mask keeps its present job of deciding which of those sizes are applied.

The obvious alternative is to leave `radius` alone and add an optional array that overrides it when set. I decide against that because it creates two sources of truth. `setRadii` would have to choose between them, `setRadius` would have to remember to drop the override, and the meaning of `setRadiusPosition` while an override is active would be unclear. With four sizes there is only one state, and a uniform radius is simply the case where all four are equal.

Another option is a setter that takes a mask and a radius, so that a caller changes one group of corners at a time. It would need several calls for a mixed shape, and it would force callers to work with numeric bit masks. Four named parameters are easier to read at the call site, and running clockwise from top-left they follow the convention of `GradientDrawable` itself.

Once each corner has its own size, four nearly identical `if` blocks are no longer the best form. I put the masks in an array in the same order as `cornerSizes` and loop over it. The condition is `corners == 0 || masks[i] or corners == corners`. Kotlin gives the infix `or` higher precedence than `==`, and `==` higher than `||`, so it reads as "no mask at all, or every bit of this corner's mask is present". That merges the former all-corners branch with the four checks, and the outcome for each mask value stays the same.

The interaction with the mask needs a decision. If a layout has selected only the left corners and code then passes four radii, keeping the selection would silently ignore the two right-hand values. That would be a confusing result for a method whose parameters name all four corners. So `setCornerRadii` resets the selection to 0, which means all corners, and a caller who wants a square corner passes 0 for it. The KDoc has to say this, since it changes a setting made earlier.

For applying the values, `setCornerRadii` stores the four sizes and then calls `setRadiusPosition(0)`. The KDoc of that method says that it updates the existing drawables only, without rebuilding the background or the colours, and a change of corner shape needs nothing more. The call also performs the reset of the mask, so the new method has no separate refresh logic. `setRadius` continues to go through `build`, because I have no reason to alter what its callers trigger today.

The reverse order of calls matters too. When `setRadiusPosition` is called after individual sizes are set, it changes only the mask, so the selected corners keep their own sizes and the others become square. When `setRadius` is called afterwards, it fills all four sizes with one value and leaves the mask alone, which is its present behaviour for anyone who never uses individual sizes. I extend both comments accordingly, and the description at the top of the file also needs correcting, because `setRadius` no longer changes just one field.

Under the new lines, `setCornerRadii(48, 48, 12, 0)` gives `radii` of 48, 48, 48, 48, 12, 12, 0, 0. A following `setRadiusPosition(0x70)` matches the masks of both top corners and gives 48, 48, 48, 48, 0, 0, 0, 0. A following `setRadius(24)` under that mask gives 24, 24, 24, 24, 0, 0, 0, 0. The earlier example with mask 0x33 and a uniform 24 still gives 24, 24, 0, 0, 0, 0, 24, 24.

Existing screens should see no difference. View binding classes in the app hold `UIButton` fields such as `btnShock` and `tvClear`, so those buttons are probably inflated from layouts and get their radius in the constructor. There the `ui_radius` attribute is read with the same 5 dp default as before and copied into all four sizes. I add no styled attributes for individual corners, because they would have to be declared in the resources as well, and the need here is for control from code.

A test should pin down the array that reaches the drawables. It should cover a uniform radius with masks 0, 0x33 and 0x70, then four different sizes, then four sizes set while a partial mask is active, to prove that the mask is reset. It should also check both follow-up calls, since `setRadiusPosition` must keep individual sizes and `setRadius` must erase them. Both `norDrawable` and `unableDrawable` deserve a check, so that a disabled button keeps the same outline as an enabled one.

@@ -3,8 +3,9 @@
  * one for the enabled state and one for the disabled state. The constructor reads every styled
  * attribute into fields and then calls build. build pushes the shape, corner radii, solid colour,
  * stroke, state list with ripple, and optional gradient into those drawables in that order.
- * setSolidColor and setRadius change one field and rerun build, while setRadiusPosition only
- * recomputes the corner radii.
+ * setSolidColor and setRadius change their own setting and rerun build, while setRadiusPosition
+ * and setCornerRadii only recompute the corner radii. Every corner has its own radius, and the
+ * corner mask decides which of those radii are applied.
  */
 package com.cylezo.uikit
 
@@ -42,7 +43,9 @@
     private var unableTextColor = Color.parseColor("#9F9F9F")
     // 圆角
     private var corners: Int = 0
-    private var radius: Float = 5.dp2px(getContext()).toFloat()
+    // One radius in pixels per corner: top-left, top-right, bottom-right, bottom-left. This is the
+    // order of the index pairs in radii.
+    private val cornerSizes = FloatArray(4) { 5.dp2px(getContext()).toFloat() }
     private var radii = FloatArray(8)
     // 水波纹颜色与渐变色
     private var rippleColor = Color.parseColor("#000000")
@@ -66,7 +69,8 @@
         unableTextColor = ta.getColor(R.styleable.UIButton_ui_unable_text_color, unableTextColor)
         strokeWidth = ta.getDimensionPixelOffset(R.styleable.UIButton_ui_stroke_width, 0)
         corners = ta.getInt(R.styleable.UIButton_ui_corners, 0)
-        radius = ta.getDimension(R.styleable.UIButton_ui_radius, radius)
+        // The attribute is a single radius, so all four corners start out equal.
+        cornerSizes.fill(ta.getDimension(R.styleable.UIButton_ui_radius, cornerSizes[0]))
         rippleColor = ta.getColor(R.styleable.UIButton_ui_ripple_color, rippleColor)
         // Keeps the chosen hue but forces alpha to 34 of 255, so the default opaque black gives a
         // faint translucent ripple.
@@ -121,27 +125,16 @@
         // again; index pairs 0-1, 2-3, 4-5 and 6-7 hold the x and y radii of top-left, top-right,
         // bottom-right and bottom-left.
         radii = FloatArray(8)
-        // A mask of 0 rounds all four corners, and none of the masks below match 0.
-        if (corners == 0) {
-            radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        }
-        // Kotlin binds or tighter than ==, so this tests that every bit of TOP_LEFT is in corners;
-        // with corners = 0x33 only the two left corners match.
-        if (TOP_LEFT or corners == corners) {
-            radii[1] = radius
-            radii[0] = radii[1]
-        }
-        if (TOP_RIGHT or corners == corners) {
-            radii[3] = radius
-            radii[2] = radii[3]
-        }
-        if (BOTTOM_RIGHT or corners == corners) {
-            radii[5] = radius
-            radii[4] = radii[5]
-        }
-        if (BOTTOM_LEFT or corners == corners) {
-            radii[7] = radius
-            radii[6] = radii[7]
+        // Same corner order as cornerSizes, so corner i fills the pair 2 * i and 2 * i + 1.
+        val masks = intArrayOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+        for (i in masks.indices) {
+            // A mask of 0 rounds all four corners. Otherwise, because Kotlin binds or tighter than
+            // ==, this tests that every bit of the corner's mask is in corners; with corners = 0x33
+            // only the two left corners match.
+            if (corners == 0 || masks[i] or corners == corners) {
+                radii[2 * i] = cornerSizes[i]
+                radii[2 * i + 1] = cornerSizes[i]
+            }
         }
         norDrawable.cornerRadii = radii
         unableDrawable.cornerRadii = radii
@@ -149,7 +142,8 @@
 
     /**
      * Updates the radii on the existing drawables only, without rebuilding the background or the
-     * colours.
+     * colours. Only the selection changes: a selected corner uses the radius last set for it, and
+     * the other corners become square.
      */
     fun setRadiusPosition(corners: Int) {
         this.corners = corners
@@ -195,10 +189,26 @@
 
     /**
      * Takes pixels, not dp, and rebuilds so that both drawables use the new radius on the corners
-     * already selected.
+     * already selected. Replaces any individual radii set with setCornerRadii.
      */
     fun setRadius(radius: Int) {
-        this.radius = radius.toFloat()
+        cornerSizes.fill(radius.toFloat())
         build()
     }
+
+    /**
+     * Gives each corner its own radius in pixels, not dp. The order is clockwise from top-left, and
+     * a radius of 0 keeps that corner square.
+     *
+     * Resets the corner selection to all four corners, because an earlier selection would otherwise
+     * hide some of the radii passed here. A later setRadiusPosition narrows the selection again and
+     * keeps these radii, while a later setRadius replaces them with a single one.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerSizes[0] = topLeft.toFloat()
+        cornerSizes[1] = topRight.toFloat()
+        cornerSizes[2] = bottomRight.toFloat()
+        cornerSizes[3] = bottomLeft.toFloat()
+        setRadiusPosition(0)
+    }
 }
